Orders that contain more than one product never show up properly in the coin order list. Their rows come out blank, with no name, price, quantity, order number or status, and tapping the row or its buttons does nothing. A user with a mixed basket therefore cannot pay, cancel, confirm delivery, check logistics or review that order from the list. Multi-product orders should be shown like the others: the first product's picture and name with a note of how many products the order has, the total coins paid and the total quantity. Their buttons should work, and reviewing should open the evaluation list for the whole order.

Today getView draws a row only when CollectionUtils.size(item.order_sku) is exactly 1. Every other size drops into the else branch, which clears the title, price, count, order number and status texts and the image and removes every click listener. That is right for an order with no skus, since there is nothing to show. It is wrong for an order with two or more skus, which is a normal shopping-cart order. Such a row is left empty and inert even though the buttons under it were meant to work for it.

handleOrderAction was already written with multi-sku orders in mind. It takes an isSingleSku flag, and for the 待评价 case it opens EvaluationListActivity with the order id instead of EvaluationActivity for one sku. The payment case sums sku_sell_price_real × sku_num over all of data.order_sku. Because both listeners always pass true, that else branch can never run. So the missing piece is the row drawing, and the flag only has to reflect the real sku count.

I change the condition to skuCount >= 1 and compute a final skuCount and a final isSingleSku once, so the anonymous listeners can capture isSingleSku. For one sku the texts are what they are now: goods_name, the "实际支付蛋币:  %s蛋币" text with that sku's coins, and "×%s" with its sku_num. For several skus the title becomes the first sku's goods_name followed by "等N件商品". Price and count are the sums over all skus, formatted with the same two strings so the row looks like any other. The image is the first sku's sku_image in both cases. Order number, status, the row click to the detail screen, the logistics button and updateOrderButtons are unaffected, because they depend only on order-level fields.

I looked at adding a separate layout or view type for multi-sku orders that lists every product. That would need a new layout resource and getViewTypeCount/getItemViewType, and the cached ViewHolder only knows the one-product layout. A summary row in the existing layout keeps recycling simple and gives users what they need to act on the order. The full product list is still one tap away in the order detail.

For the totals I add two small helpers, sumSkuCoins and sumSkuNumbers. Each walks the skus and adds up BigDecimal values, the same way the payment branch already adds sku_num with new BigDecimal. I wrap the field in String.valueOf, so this works whatever the field's declared type is. I return toPlainString, so a sum of integer strings prints as an integer rather than in exponent form. A non-numeric or null value throws NumberFormatException, as a non-numeric value does in the payment branch. I keep that behaviour rather than silently showing a wrong total. The coins value on a sku is probably the amount paid for that line, since the single-sku row labels it as actual payment. Summing it should therefore give the order's payment, but the server data still has to be checked to confirm that.

Take an order with two skus: A with coins "30" and sku_num "2", and B with coins "20" and sku_num "1". Today the row is blank and nothing reacts to taps. With the new code the title reads "A 等2件商品", the price "实际支付蛋币:  50蛋币" and the count "×3". If its status is 待评价, the right button now opens EvaluationListActivity with A's order_id as the "order_id" extra. A single-sku order with coins "15" and sku_num "1" still shows its own name, "实际支付蛋币:  15蛋币" and "×1", and still opens EvaluationActivity.

The empty-sku case stays in the else branch, and its comment plus the header comment and the inline comments about isSingleSku being always true have to be reworded, because those statements become false. Callers that only use the constructor, addOrders and clearOrders see nothing different apart from these rows now being filled.

A test should pin down these cases. A two-sku order must get the summed price and count and the "等2件商品" title. A one-sku order must render exactly as before. A zero-sku order must stay blank with no listeners. The multi-sku 待评价 click must reach the evaluation-list path.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's coin orders one row per order, fills in only orders with exactly one sku, and
+ * Shows the user's coin orders one row per order, fills in every order with at least one sku, and
  * turns each row's two action buttons into order operations. getView fills the row and calls
  * updateOrderButtons to label the buttons from order_status. A click goes to handleOrderAction,
  * which maps the same status to an index and then calls the shared OrderOperator (cancel, delete,
@@ -159,19 +159,31 @@
 		// item is final so that every listener created below captures this order. The listeners
 		// are set again on each bind, so a recycled view acts on the order it currently shows.
 		final OrderItem item = orderItems.get(i);
-		// Only single-sku orders are drawn here. Any other sku count falls to the else branch,
-		// which blanks the row.
-		if (CollectionUtils.size(item.order_sku) == 1) {
+		// Orders with at least one sku are drawn. A multi-sku row shows the first sku's image and
+		// name with the sku count, and totals coins and quantities over all skus. An order
+		// without skus falls to the else branch, which blanks the row.
+		final int skuCount = CollectionUtils.size(item.order_sku);
+		final boolean isSingleSku = skuCount == 1;
+		if (skuCount >= 1) {
+			OrderSkuItem firstSku = item.order_sku.get(0);
 			ImageLoader.getInstance().loadImage(context,
-					UrlBuilder.toAbsoluteUrl(item.order_sku.get(0).sku_image),
+					UrlBuilder.toAbsoluteUrl(firstSku.sku_image),
 					viewHolder.image);
-			viewHolder.title.setText(item.order_sku.get(0).goods_name);
-			// Coins and quantity are taken from the only sku, order_sku.get(0), not from
-			// order-level fields.
-			viewHolder.price.setText(String.format("实际支付蛋币:  %s蛋币",
-					item.order_sku.get(0).coins));
-			viewHolder.count.setText(String.format("×%s",
-					item.order_sku.get(0).sku_num));
+			if (isSingleSku) {
+				// Coins and quantity are taken from the only sku, not from order-level fields.
+				viewHolder.title.setText(firstSku.goods_name);
+				viewHolder.price.setText(String.format("实际支付蛋币:  %s蛋币",
+						firstSku.coins));
+				viewHolder.count.setText(String.format("×%s",
+						firstSku.sku_num));
+			} else {
+				viewHolder.title.setText(String.format("%s 等%d件商品",
+						firstSku.goods_name, skuCount));
+				viewHolder.price.setText(String.format("实际支付蛋币:  %s蛋币",
+						sumSkuCoins(item.order_sku)));
+				viewHolder.count.setText(String.format("×%s",
+						sumSkuNumbers(item.order_sku)));
+			}
 			viewHolder.orderNumber.setText(String.format("订单编号: %s",
 					item.order_no));
 			viewHolder.status.setText(item.order_status);
@@ -187,16 +199,15 @@
 				@Override
 				public void onClick(View v) {
 					// The left button always acts as flag 1 and the right button as flag 2.
-					// isSingleSku is always true here, because only single-sku orders reach this
-					// branch.
-					handleOrderAction(1, item, item.order_sku, true);
+					// isSingleSku is false for orders with several skus.
+					handleOrderAction(1, item, item.order_sku, isSingleSku);
 				}
 			});
 			viewHolder.okButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					handleOrderAction(2, item, item.order_sku, true);
+					handleOrderAction(2, item, item.order_sku, isSingleSku);
 				}
 			});
 			// The labels set here must match the mapping in handleOrderAction. For example, with
@@ -213,7 +224,7 @@
 				}
 			});
 		} else {
-			// A row for an order with any other sku count is cleared and loses every listener, so
+			// A row for an order without skus is cleared and loses every listener, so
 			// a recycled view shows no data from an earlier order and its buttons do nothing.
 			viewHolder.image.setImageDrawable(null);
 			viewHolder.title.setText("");
@@ -239,6 +250,29 @@
 		intent.putExtra("id", id);
 		context.startActivity(intent);
 		
+	}
+
+	/**
+	 * Adds up the coins of every sku of a multi-sku order. Each value is read as a decimal, so a
+	 * non-numeric coins field throws NumberFormatException.
+	 */
+	private String sumSkuCoins(ArrayList<OrderSkuItem> skus) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderSkuItem sku : skus) {
+			sum = sum.add(new BigDecimal(String.valueOf(sku.coins)));
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Adds up sku_num over every sku of a multi-sku order, read as decimals like the coins.
+	 */
+	private String sumSkuNumbers(ArrayList<OrderSkuItem> skus) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderSkuItem sku : skus) {
+			sum = sum.add(new BigDecimal(String.valueOf(sku.sku_num)));
+		}
+		return sum.toPlainString();
 	}
 
 	// flag 1: cancel button, otherwise: ok button
